The support services test only samples the failure paths. Of the eight "switch already on / already off" errors for the four advisory switches, it checks two. Unknown names are checked only for object instances and transportation types. Transportation and order types are each looked up in one direction only, although the comment says "both directions".

A name lookup that quietly returns a handle for an undeclared class or parameter would pass. So would a switch that never reports its redundant state. The test should pin down every switch in both states, every name lookup's rejection of unknown names, and both directions for every transportation and order type.

The first test walks the federation's name services. It looks up class, attribute, interaction, parameter, instance and dimension names, checks that the class, interaction and instance round trips come back to the handle they started from, and checks the attribute, parameter and dimension names against the expected strings. The only negative case among these name lookups is `getObjectInstanceHandle("nobody")`, which must throw `ObjectInstanceNotKnown`.

An implementation that answered `getObjectClassHandle` with some default handle, or with null, for a name the FOM never declared would slip through. The same holds for `getAttributeHandle`, `getInteractionClassHandle`, `getParameterHandle` and `getDimensionHandle`. In the 1516 API those services report an unknown name with `NameNotFound`, and nothing in the file exercises that.

The transportation and order lines have a similar gap. The comment promises lookups in both directions. What the code does is map "HLAbestEffort" to `HLA_BEST_EFFORT` and `HLA_RELIABLE` to "HLAreliable". Each type is covered in one direction only. Order types are covered the same lopsided way, "TimeStamp" to `TIMESTAMP` and `RECEIVE` to "Receive". There is no unknown-order-name case, although `InvalidTransportationName` has its counterpart in `InvalidOrderName`.

I want each value mapped both ways, so a table that is right in one direction and wrong in the other fails. Concretely, `getTransportationType("HLAreliable")` must give `HLA_RELIABLE`, and `getTransportationName(HLA_BEST_EFFORT)` must give "HLAbestEffort". `getOrderType("Receive")` must give `RECEIVE`, and `getOrderName(TIMESTAMP)` must give "TimeStamp". The spellings are the ones the file already uses, only paired the other way round. An unknown order name such as "Whenever" must raise `InvalidOrderName`.

For the unknown names I pick strings that cannot plausibly be in the test FOM: "NoSuchClass", "NoSuchAttribute", "NoSuchInteraction", "NoSuchParameter", "NoSuchDimension". The attribute and parameter lookups reuse `vehicle` and `horn`. That keeps the class valid, so the only thing wrong is the member name, and the expected error is `NameNotFound` rather than an invalid-handle error. Today `getObjectClassHandle("NoSuchClass")` is never called. Afterwards it must throw `NameNotFound`, and any handle coming back fails the test. The lambdas capture `rti`, `vehicle` and `horn`, which are never reassigned, so they compile as they stand.

The second test drives the advisory switches but checks only two exceptions: `AttributeRelevanceAdvisorySwitchIsOn` after a second enable, and `InteractionRelevanceAdvisorySwitchIsOff` after a second disable. The rest are plain calls whose effect is never observed. The existing sequence already fixes what each switch's state must be at every point, because the test expects each unguarded call to succeed:
- Attribute relevance is enabled and then disabled.
- Attribute scope is enabled and then disabled.
- Interaction relevance is disabled.
- Object class relevance is disabled and then enabled.

So I can put a repeat call with `assertThrows` after every transition without assuming anything new about the initial state. After the attribute relevance disable, a second disable must throw `AttributeRelevanceAdvisorySwitchIsOff`. Scope gets `AttributeScopeAdvisorySwitchIsOn` after its enable and `AttributeScopeAdvisorySwitchIsOff` after its disable. Object class relevance gets `ObjectClassRelevanceAdvisorySwitchIsOff` after its disable and `ObjectClassRelevanceAdvisorySwitchIsOn` after its enable.

Interaction relevance is the one switch the test never turns back on. I add `enableInteractionRelevanceAdvisorySwitch()` after the existing off check, followed by a repeat that must raise `InteractionRelevanceAdvisorySwitchIsOn`. That gives all four switches both exceptions, eight in total.

The extra enable leaves interaction relevance on for the rest of the test. The code after it is `normalizeFederateHandle` plus synchronization-point callbacks, none of which involve interaction advisories. So the recorded calls `synchronizationPointRegistrationSucceeded` and `announceSynchronizationPoint` should be unaffected. I considered also feeding short buffers to every handle factory, next to the existing three-byte `CouldNotDecode` case. I drop the idea: the encoded length of each handle kind is an implementation detail the test cannot know, so a fixed short length might be a valid length for some kind.

Several comments need mending to stay true. The switch comment says "the other calls below each change a switch's state". That remains true, but it should now say that every switch is driven through both states, each with its redundant-call check. The transportation comment is rewritten to cover both directions for transportation and order types and to name both exceptions. The file header, which lists what the tests cover, gains the rejection of unknown names and notes that the switches are checked in both states.

The new exception types all live in `hla.rti1516`, like the two switch exceptions already imported. I add their imports in the alphabetical order the file keeps, with the Off variants before the On ones. No existing assertion is removed or weakened. Every new check follows an operation the test already performs or mirrors one it performs for a sibling service, so the only behaviour pinned down is what the 1516 interface specifies.

@@ -1,7 +1,8 @@
 /*
  * Tests the support services on federations with a single federate. These cover name and handle
- * lookups in both directions, dimension data, transportation and order type names, decoding of
- * each handle kind from bytes, the advisory switches, and turning callback delivery off and on.
+ * lookups in both directions, the rejection of names the federation does not know, dimension data,
+ * transportation and order type names, decoding of each handle kind from bytes, the advisory
+ * switches in both states, and turning callback delivery off and on.
  * encoded writes a handle through reflection, so one helper serves every handle type. The decode
  * assertions then read each handle back from the same offset of 2.
  */
@@ -17,13 +18,21 @@
 
 import hla.rti1516.AttributeHandle;
 import hla.rti1516.AttributeHandleSet;
+import hla.rti1516.AttributeRelevanceAdvisorySwitchIsOff;
 import hla.rti1516.AttributeRelevanceAdvisorySwitchIsOn;
+import hla.rti1516.AttributeScopeAdvisorySwitchIsOff;
+import hla.rti1516.AttributeScopeAdvisorySwitchIsOn;
 import hla.rti1516.CouldNotDecode;
 import hla.rti1516.DimensionHandle;
 import hla.rti1516.InteractionClassHandle;
 import hla.rti1516.InteractionRelevanceAdvisorySwitchIsOff;
+import hla.rti1516.InteractionRelevanceAdvisorySwitchIsOn;
+import hla.rti1516.InvalidOrderName;
 import hla.rti1516.InvalidTransportationName;
+import hla.rti1516.NameNotFound;
 import hla.rti1516.ObjectClassHandle;
+import hla.rti1516.ObjectClassRelevanceAdvisorySwitchIsOff;
+import hla.rti1516.ObjectClassRelevanceAdvisorySwitchIsOn;
 import hla.rti1516.ObjectInstanceHandle;
 import hla.rti1516.ObjectInstanceNotKnown;
 import hla.rti1516.OrderType;
@@ -72,13 +81,25 @@
     assertTrue(rti.getAvailableDimensionsForClassAttribute(vehicle, speed).contains(zone));
     assertTrue(rti.getAvailableDimensionsForInteractionClass(horn).contains(zone));
     assertThrows(ObjectInstanceNotKnown.class, () -> rti.getObjectInstanceHandle("nobody"));
-    // Transportation types and names are looked up in both directions, and an unknown name raises
-    // InvalidTransportationName.
+    // Names the federation does not declare are rejected with NameNotFound; the attribute and
+    // parameter lookups use a valid class so that only the member name is wrong.
+    assertThrows(NameNotFound.class, () -> rti.getObjectClassHandle("NoSuchClass"));
+    assertThrows(NameNotFound.class, () -> rti.getAttributeHandle(vehicle, "NoSuchAttribute"));
+    assertThrows(NameNotFound.class, () -> rti.getInteractionClassHandle("NoSuchInteraction"));
+    assertThrows(NameNotFound.class, () -> rti.getParameterHandle(horn, "NoSuchParameter"));
+    assertThrows(NameNotFound.class, () -> rti.getDimensionHandle("NoSuchDimension"));
+    // Every transportation type and order type is looked up from its name and back to it, and an
+    // unknown name raises InvalidTransportationName or InvalidOrderName.
     assertEquals(TransportationType.HLA_BEST_EFFORT, rti.getTransportationType("HLAbestEffort"));
+    assertEquals("HLAbestEffort", rti.getTransportationName(TransportationType.HLA_BEST_EFFORT));
+    assertEquals(TransportationType.HLA_RELIABLE, rti.getTransportationType("HLAreliable"));
     assertEquals("HLAreliable", rti.getTransportationName(TransportationType.HLA_RELIABLE));
     assertThrows(InvalidTransportationName.class, () -> rti.getTransportationType("HLAcarrierPigeon"));
     assertEquals(OrderType.TIMESTAMP, rti.getOrderType("TimeStamp"));
+    assertEquals("TimeStamp", rti.getOrderName(OrderType.TIMESTAMP));
+    assertEquals(OrderType.RECEIVE, rti.getOrderType("Receive"));
     assertEquals("Receive", rti.getOrderName(OrderType.RECEIVE));
+    assertThrows(InvalidOrderName.class, () -> rti.getOrderType("Whenever"));
     // The federate handle is encoded at offset 2 and decoded back from the same offset by its
     // factory.
     assertEquals(a.handle, rti.getFederateHandleFactory().decode(encoded(a.handle), 2));
@@ -101,16 +122,24 @@
     TestFederate a = new TestFederate("Switches1516", null);
     RTIambassador rti = a.rti;
     rti.enableAttributeRelevanceAdvisorySwitch();
-    // Enabling a switch that is already on, or disabling one that is already off, raises the
-    // matching exception; the other calls below each change a switch's state.
+    // Every switch is driven into both states. Enabling a switch that is already on, or disabling
+    // one that is already off, raises the matching exception; the other calls below each change a
+    // switch's state.
     assertThrows(AttributeRelevanceAdvisorySwitchIsOn.class, () -> rti.enableAttributeRelevanceAdvisorySwitch());
     rti.disableAttributeRelevanceAdvisorySwitch();
+    assertThrows(AttributeRelevanceAdvisorySwitchIsOff.class, () -> rti.disableAttributeRelevanceAdvisorySwitch());
     rti.enableAttributeScopeAdvisorySwitch();
+    assertThrows(AttributeScopeAdvisorySwitchIsOn.class, () -> rti.enableAttributeScopeAdvisorySwitch());
     rti.disableAttributeScopeAdvisorySwitch();
+    assertThrows(AttributeScopeAdvisorySwitchIsOff.class, () -> rti.disableAttributeScopeAdvisorySwitch());
     rti.disableInteractionRelevanceAdvisorySwitch();
     assertThrows(InteractionRelevanceAdvisorySwitchIsOff.class, () -> rti.disableInteractionRelevanceAdvisorySwitch());
+    rti.enableInteractionRelevanceAdvisorySwitch();
+    assertThrows(InteractionRelevanceAdvisorySwitchIsOn.class, () -> rti.enableInteractionRelevanceAdvisorySwitch());
     rti.disableObjectClassRelevanceAdvisorySwitch();
+    assertThrows(ObjectClassRelevanceAdvisorySwitchIsOff.class, () -> rti.disableObjectClassRelevanceAdvisorySwitch());
     rti.enableObjectClassRelevanceAdvisorySwitch();
+    assertThrows(ObjectClassRelevanceAdvisorySwitchIsOn.class, () -> rti.enableObjectClassRelevanceAdvisorySwitch());
     // normalizeFederateHandle returns a long whose decimal text is expected to equal the handle's
     // toString.
     assertEquals(a.handle.toString(), Long.toString(rti.normalizeFederateHandle(a.handle)));
